A lit ring of fire gives no sign that it is wearing down. Forced hits push its timer towards 1, but the flames look exactly the same until the moment they vanish, so the player cannot see that a ring is about to go out or that it is recovering. The flames and the glow beneath a lit ring should fade as the ring takes hits and brighten again as it recovers. A ring restored from a save should show the wear it was saved with. Unlit rings should look exactly as they do now.

The ring keeps a float `timer` that measures progress towards switching off, from 0 to 1. Forced hits from `tickShadow` set `hitPending`. The next `update` then adds half of `dt` to `timer`, and once it reaches 1 it clamps it and calls `setOn(false)`. Frames without a hit let a lit ring's timer fall by a quarter of `dt` towards 0. None of this reaches the screen. A lit ring shows the looping flame animations at full opacity and the flare at a fixed opacity of 128 in `updateIndicator`, whatever `timer` holds. The only visible moment is the switch from lit to unlit, which comes without warning. This is the gap I want to close: `timer` already carries exactly the information a player would want, but nothing displays it.

My plan is to let the opacity of both flame sprites, and of the flare beneath them, follow `timer` while the ring is lit. At `timer` 0 everything looks as it does today: sprites at 255 and the flare at 128. As `timer` rises, the sprites fade linearly towards a floor. I pick 96 for the floor so the fire never turns ghostly before it goes out. The flare scales in proportion to the sprites, so it keeps its current relation to them. I will define the three numbers as constants next to `timer`: full opacity 255, minimum 96, and flare opacity 128. Then the formula reads as a blend, not a set of magic values, and the flare's 128, which used to be a literal, has one home.

The arithmetic goes in a small helper that returns the flame opacity for the current `timer`: 255 minus the rounded product of (255 − 96) and `timer`. `timer` is clamped to the range 0 to 1 first. `read` accepts whatever float was stored, so the clamp keeps a stray value from pushing the opacity outside 0 to 255. For `timer` 0.5 this gives 255 − round(79.5) = 255 − 80 = 175. The flare then gets round(128 × 175 / 255) = round(87.84) = 88. For `timer` 0.9 the sprites get 255 − round(143.1) = 112 and the flare gets round(56.22) = 56. At 0 the sprites get 255 and the flare gets exactly 128, unchanged from today.

A second method applies the result. It does nothing if `frontSprite` is still null, which matches the early return `setOn` already uses before `onSpawn` has built the sprites. Otherwise it sets both sprites to the flame opacity when lit and to 255 when unlit, and then calls `updateIndicator`. Resetting to 255 for the unlit state matters. A ring that goes out was dimmed a moment before, and the still off frames should not keep that faded look. Today those frames are always drawn at full opacity, since nothing else touches sprite opacity. So an unlit ring looks the same as before.

`updateIndicator` itself changes in only one value: the lit branch computes the flare opacity from the helper instead of the literal 128. The unlit branch keeps the plain shadow at scale 1.0 and opacity 50, and I update its doc comment to say the flare fades with wear. `setOn` now finishes by calling the new apply method instead of `updateIndicator`. Lighting then restores brightness for the current `timer`, and going out resets the sprites to 255 and shows the shadow. Everything else in `setOn` stays as it is: animation tags, the reuse of the two repeat actions, and the sound loop through `startTimer` and `stopTimer`.

In `update`, `timer` changes in two places, and each needs a refresh. In the hit branch, a timer that reaches 1 still clamps, and if the ring is lit it still switches off through `setOn(false)`, which already refreshes everything. When the timer stays below 1, I add an else branch that applies the new wear, so the fade tracks the hits frame by frame. In the decay branch, which runs only for a lit ring with a positive timer, I apply after the clamp at 0, so the flames brighten back as the ring recovers. An unlit ring that keeps taking hits sits at `timer` 1 and lands in the clamping branch. It triggers no extra work there and stays as it is.

The decay branch calls `setOpacity` on three sprites every frame while a lit ring recovers. I considered remembering the last applied value to skip repeated calls, but that adds state to reset in `onSpawn` and gains little, because setting an opacity is cheap next to the per-frame `setScale` that `update` already does on `container`. I leave it out.

`strikeByLightning` resets `timer` to 0 on every strike. For an unlit ring it relights through `setOn(true)`, which now applies full brightness as part of its refresh. For a ring that is already lit, the strike clears the wear, but without an extra step the faded flames would stay faded until the next decay frame. Decay would not even run, because `timer > 0` is now false. So I add an else branch that applies the wear after the reset. A lit ring at `timer` 0.6 then jumps back from 160 to 255 the moment it is struck. Before this change a strike left it visually identical, since nothing showed wear to begin with.

Saved state needs no new data. `write` already stores `timer`, and `read` already derives the lit state from it: 1 or more means off. The fade is a pure function of `timer` and `on`, so it comes back on its own. A stored timer of 0.6 gives `on` true. `setOn` returns early in `read` because the sprites do not exist yet. `onSpawn` then calls `setOn(true)`, which now ends by applying wear, so the ring appears at opacity 160 with its flare at round(128 × 160 / 255) = 80. The unlit branch of `onSpawn` still calls only `updateIndicator`. That is correct: freshly created sprites are at full opacity, and the lit flare formula is not used when `on` is false. I mend the comments on `write`, `read` and `onSpawn` so they mention the restored wear. The stored format, a single float, does not change.

Timing follows from the existing rates. With hits every frame, a fresh ring reaches 1 and goes out after about 2 s, so the fade from 255 to just above 96 plays out over those two seconds. Without hits, a ring at 0.5 takes 2 s to fall back to 0, and its flames brighten from 175 to 255 over the same span. The threshold of 1 and both rates stay as they are, so the number of hit frames needed to put a ring out does not change. The loop in the item test that taps the ring with forced hits until `isOn` turns false should still end after the same number of iterations.

I keep the class header in step too. It describes what `update`, `setOn` and the indicator do, so I add one sentence saying the flames and flare fade as `timer` grows while the ring is lit. The doc comments on `update` and `strikeByLightning` get a clause about the visual refresh. The comment on `hitPending` and the collision area are untouched.

Callers see no new API. `isOn`, `tickShadow` and `getType` keep their signatures and behaviour, sheep still react to the ring through `instanceof` and `isOn`, and the shop and sprite factories still build it from an `ItemGraphics`. Only the drawing differs, and only for lit rings whose timer is above 0.

A test could check the opacity helper at 0, 0.5 and 0.9, expecting 255, 175 and 112. It should also confirm that an unlit ring draws its sprites at 255 and its shadow at 50. It should check that a strike on a lit, worn ring restores 255 at once. Finally, a ring read back with a timer of 0.6 and then spawned should show 160 on both sprites. The existing assertion that a ring eventually goes out under forced hits should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a fire ring that hits wear down and lightning relights. Forced hits reported through
  * tickShadow set a flag, and update turns that flag into progress on timer; reaching 1 switches
- * the ring off, while frames without a hit let a lit ring's timer fall back. setOn swaps between
+ * the ring off, while frames without a hit let a lit ring's timer fall back. While lit, the flame
+ * sprites and the flare beneath them fade as timer grows, so wear shows before the ring goes out.
+ * setOn swaps between
  * looping flame animations with a campfire sound loop and still unlit frames, and keeps the ground
  * indicator in step. The front sprite lives in a separate scene node that onPositionUpdate and the
  * scale callbacks keep aligned, and a CollisionArea keeps the ring registered with the ground
@@ -34,6 +36,19 @@
 	// progress towards switching off, from 0 to 1
 	private float timer = 0;
 	
+	/**
+	 * Opacity of the flame sprites of a fresh ring, and of any unlit ring.
+	 */
+	private static final int FLAME_FULL_OPACITY = 255;
+	/**
+	 * Opacity the flame sprites of a lit ring fade towards as timer approaches 1.
+	 */
+	private static final int FLAME_MIN_OPACITY = 96;
+	/**
+	 * Opacity of the flare beneath a fresh lit ring; it fades in proportion to the flames.
+	 */
+	private static final int FLARE_OPACITY = 128;
+	
 	private CCAction.CCRepeatForever onAnimation;
 	private CCAction.CCRepeatForever offAnimation;
 	
@@ -68,15 +83,43 @@
 	}
 	
 	/**
-	 * A lit ring shows a half-scale flare at opacity 128 beneath it; an unlit ring shows a plain
-	 * shadow at opacity 50.
+	 * Opacity of the flames of a lit ring for the current timer: 255 at 0, falling linearly to
+	 * FLAME_MIN_OPACITY at 1. The timer is clamped first, since read accepts any stored value.
+	 */
+	private int getFlameOpacity() {
+		
+		float wear = Math.max(0, Math.min(1, timer));
+		return FLAME_FULL_OPACITY - Math.round((FLAME_FULL_OPACITY - FLAME_MIN_OPACITY) * wear);
+	}
+	
+	/**
+	 * Shows the current wear: a lit ring's flame sprites take the opacity for timer, an unlit
+	 * ring's still frames are drawn at full opacity, and the indicator follows. Before onSpawn has
+	 * built the sprites there is nothing to update.
+	 */
+	private void updateWear() {
+		
+		if (frontSprite == null) {
+			return;
+		}
+		
+		int opacity = on ? getFlameOpacity() : FLAME_FULL_OPACITY;
+		frontSprite.setOpacity(opacity);
+		backSprite.setOpacity(opacity);
+		
+		updateIndicator();
+	}
+	
+	/**
+	 * A lit ring shows a half-scale flare beneath it, at opacity 128 when fresh and fading with
+	 * the flames as timer grows; an unlit ring shows a plain shadow at opacity 50.
 	 */
 	private void updateIndicator() {
 		
 		if (on) {
 			indicator.setDisplayFrame(game.getCampfireFlare());
 			indicator.setScale(0.5f);
-			indicator.setOpacity(128);
+			indicator.setOpacity(Math.round(FLARE_OPACITY * getFlameOpacity() / (float) FLAME_FULL_OPACITY));
 		}
 		else {
 			indicator.setDisplayFrame(game.getShadowFrame());
@@ -126,7 +169,9 @@
 			
 			stopTimer();
 		}
-		updateIndicator();
+		// Lighting restores the flames to the brightness for the current timer; going out draws
+		// the still frames at full opacity again.
+		updateWear();
 	}
 	
 	private void startTimer() {
@@ -287,7 +332,8 @@
 		indicator.setAnchorPoint(0.5f, 1);
 		indicator.setPosition(16, 8);
 		
-		// A ring that starts lit runs setOn to start its animations and sound. An unlit one, as
+		// A ring that starts lit runs setOn to start its animations and sound and to fade its
+		// flames for the timer it was saved with. An unlit one, as
 		// after read, needs only the indicator, since its sprites were just created showing the
 		// off frames.
 		boolean on = this.on;
@@ -301,7 +347,7 @@
 	}
 
 	/**
-	 * Saves only timer; read rebuilds the lit state from it.
+	 * Saves only timer; read rebuilds the lit state and the flame wear from it.
 	 */
 	@Override
 	public void write(DataOutputStream dos) throws IOException {
@@ -313,7 +359,8 @@
 	public void read(DataInputStream dis) throws IOException {
 		
 		timer = dis.readFloat();
-		// Only a stored timer of 1 or more restores the switch off.
+		// Only a stored timer of 1 or more restores the switch off. A lower timer restores a lit
+		// ring, whose flames onSpawn fades to match.
 		boolean on = !(timer >= 1);
 		setOn(on);
 	}
@@ -323,7 +370,8 @@
 	}
 	
 	/**
-	 * Any strike clears the timer; an unlit ring is also relit and unlocks an achievement.
+	 * Any strike clears the timer; an unlit ring is also relit and unlocks an achievement, while a
+	 * lit ring's faded flames return to full brightness at once.
 	 */
 	@Override
 	public void strikeByLightning(int flashID, int flashCharge, int source) {
@@ -334,12 +382,16 @@
 			setOn(true);
 			mSprite.mScene.unlockAchievement("CgkIzeTH_OgZEAIQBg");
 		}
+		else {
+			updateWear();
+		}
 	}
 
 	/**
 	 * While hits keep arriving, timer grows by half of dt, so about 2 s of hit frames take a fresh
 	 * ring from 0 to 1 and switch it off. Without a hit, a lit ring loses a quarter of dt, so a
 	 * timer of 0.5 falls to 0 in 2 s. An unlit ring's timer stays at 1 until lightning resets it.
+	 * Each change to a lit ring's timer fades or brightens its flames to match.
 	 */
 	@Override
 	public void update(float dt) {
@@ -360,12 +412,16 @@
 					mSprite.mScene.unlockAchievement("CgkIzeTH_OgZEAIQBQ");
 				}
 			}
+			else {
+				updateWear();
+			}
 		}
 		else if (on && timer > 0) {
 			timer -= dt * 0.25f;
 			if (timer < 0) {
 				timer = 0;
 			}
+			updateWear();
 		}
 	}
 
